The proxy tests cover the right proxy credentials and no credentials, but never wrong ones, although the in-process proxy has a branch for them. The check without credentials also accepts any SshException, so it would pass even if the client never reached the proxy. Please cover a wrong proxy user and a wrong proxy password for both HTTP CONNECT and SOCKS5. The tests should show that the attempt reached the proxy with exactly the configured credentials, that no tunnel was opened, and that the right credentials still work afterwards on the same proxy.

The test proxy guards both of its protocols. The HTTP side compares the request head with an expected Basic header and answers 407 when it is absent, and the SOCKS side compares user and password and answers with status 1 when either differs. The only refusal the session test provokes, though, is the one without auth data. A client that swaps user and password, truncates one of them or swallows a status 1 reply would not be caught by that.

The existing refusal check is also weaker than it looks. It expects an SshException from checkCanAuthenticate and then closes the proxy. An SshException can come from many causes, such as a loopback port that does not answer or a proxy type the client rejects before it opens a socket. In those cases the proxy never refuses anything, yet the assertion holds. The tunnel count is not looked at after the throw either, so nothing there states that the refused attempt was kept from the sshd.

The cause is that the proxy exposes too little. Its one observable is tunnels, which says something about successes and nothing about attempts that were turned away. I want two more observables: how many connections it accepted, and the last user and password it was offered. With those a test can tell a refusal at the proxy from a failure that happened somewhere before it.

I consider a plain count of refusals instead, since each refusing branch could bump it. For a wrong password that would work, but it says nothing about what the client sent: a client that sends an empty password is refused just as well as one that sends the configured wrong one. Keeping the offered pair answers the sharper question. For the case without auth data a refusal count would also tie the test to the exact step at which a client gives up, and a SOCKS client may probably hang up by itself once it learns that a password is wanted. Counting accepted connections does not depend on that step.

Timing matters because the proxy's threads write these values and the test thread reads them. I count the connection right after accept returns, before a handler starts, and I store the credentials before the proxy writes its verdict. A client that has seen a 407 or a status 1 has therefore failed after the value was stored, so the test needs no waiting. Both properties are volatile like tunnels. The increment itself is safe because only the accepting thread performs it.

Take HTTP with the user proxy-user and the password wrong. Under the present lines the head does not contain the expected header, the proxy writes 407 and returns, and no trace of the attempt remains to be asserted. Under the new lines the header is found by its prefix and decoded, so the proxy holds "proxy-user:wrong" before it writes the same 407, while tunnels stays 0. If the client sends no such header, nothing is stored and the value remains null.

Take SOCKS with the user wrong and the password proxy-secret. The present comparison fails on the user and the proxy returns the bytes 1 and 1. That answer stays the same; the only difference is that "wrong:proxy-secret" is stored just before it. Both protocols thus report credentials in the same user, colon, password form, and one assertion serves both. The comparisons that decide about access stay as they are, so the recording cannot make the proxy more lenient.

The new cases get a test of their own, with a fresh proxy for each combination of type and credentials. A fresh proxy starts with zero tunnels and no stored credentials, so whatever it reports belongs to that attempt. It also listens on its own free port, which should keep any pooled session from another combination out of the way. I vary one field at a time, because an attempt with both fields wrong would not show that each of them is checked and transmitted.

After each refusal the test connects once more through the same proxy with the right credentials and expects success, exactly one tunnel and the right pair as the last one offered. This is the control: it shows that the wrong value caused the failure rather than the setup around it, and that a refused attempt is not remembered against later ones. I assume that wrong proxy credentials surface as an SshException, as missing ones do; this is the one expectation about the client that still has to be confirmed against a running sshd.

In the existing check without auth data I take the connection count before the attempt and require it to be higher afterwards. I ask for higher rather than exactly one more, since a client is free to retry a refused proxy. The tunnel count must still be 1, the tunnel of the accepted connection. The opening comment describes what the proxy records, so it has to mention the two additions as well.

@@ -5,7 +5,8 @@
  * support the tests. Passwords feeds a fixed queue of passwords and counts refusals. TestProxy is
  * a loopback HTTP CONNECT or SOCKS5 proxy that demands proxy-user with the password proxy-secret
  * and counts the tunnels it opens, so a test can verify that the connection really went through
- * it.
+ * it. It also counts the connections it accepts and keeps the credentials it was offered last, so
+ * a test can verify that a failed attempt was refused by the proxy and not lost before it.
  */
 package com.intellij.ssh
 
@@ -162,7 +163,11 @@
       // Without auth data the proxy refuses, with a 407 or by rejecting the SOCKS method, and
       // checkCanAuthenticate throws.
       val unauthorized = SshConnectionConfigPatch(proxyParams = ProxyParams("127.0.0.1", proxy.port, type, null))
+      val connectionsBefore = proxy.connections
       assertThrows<SshException> { Credentials(patch = unauthorized).builder().checkCanAuthenticate(false) }
+      // The attempt reached the proxy, and the only tunnel is still that of the accepted connection.
+      assertTrue(proxy.connections > connectionsBefore, "$type")
+      assertEquals(1, proxy.tunnels, "$type")
       proxy.close()
     }
 
@@ -170,6 +175,32 @@
     // copies stdin to fd 3, which forms a two-way pipe.
     val command = "bash -c 'exec 3<>/dev/tcp/${env("HOST")}/${env("PORT")}; cat <&3 & exec cat >&3'"
     assertTrue(Credentials().builder { it.copy(proxyConfig = SshProxyConfig.Command(command)) }.checkCanAuthenticate(false))
+  }
+
+  @Test
+  fun `a wrong proxy user or password is refused by the proxy, and the right ones still work after it`() {
+    for (type in listOf(ProxyParams.Type.HTTP, ProxyParams.Type.SOCKS)) {
+      // One field is wrong at a time, so each of them is shown to be sent and checked.
+      for ((user, password) in listOf("proxy-user" to "wrong", "wrong" to "proxy-secret")) {
+        // A new proxy for each pair has seen nothing but this pair's attempts.
+        val proxy = TestProxy(type == ProxyParams.Type.HTTP)
+        fun canAuthenticate(proxyUser: String, proxyPassword: String): Boolean {
+          val auth = ProxyParams.ProxyAuthData(proxyUser, proxyPassword, ProxyParams.ProxyAuthData.ProxyAuthType.USER_AND_PASSWORD)
+          val patch = SshConnectionConfigPatch(proxyParams = ProxyParams("127.0.0.1", proxy.port, type, auth))
+          return Credentials(patch = patch).builder().checkCanAuthenticate(false)
+        }
+
+        assertThrows<SshException> { canAuthenticate(user, password) }
+        assertEquals("$user:$password", proxy.offered, "$type")
+        assertEquals(0, proxy.tunnels, "$type with $user:$password")
+
+        // The same proxy accepts the right credentials, so only the wrong field caused the refusal.
+        assertTrue(canAuthenticate("proxy-user", "proxy-secret"), "$type after $user:$password")
+        assertEquals("proxy-user:proxy-secret", proxy.offered, "$type")
+        assertEquals(1, proxy.tunnels, "$type after $user:$password")
+        proxy.close()
+      }
+    }
   }
 
   /** An HTTP CONNECT or SOCKS5 proxy on a free port that wants the user proxy-user with the password proxy-secret. */
@@ -180,12 +211,22 @@
      * Handler threads write this count and the test thread reads it.
      */
     @Volatile var tunnels = 0
+    /**
+     * Every accepted connection, refused or not; only the accepting thread writes it.
+     */
+    @Volatile var connections = 0
+    /**
+     * The last credentials a client sent, as user:password, or null before any. They are stored
+     * before the proxy answers, so a client that was refused finds them here.
+     */
+    @Volatile var offered: String? = null
 
     init {
       thread(isDaemon = true) {
         while (!server.isClosed) {
           // accept throws once close() closes the socket, which ends the loop.
           val client = try { server.accept() } catch (e: Exception) { break }
+          connections++
           thread(isDaemon = true) { client.use { if (http) http(it) else socks(it) } }
         }
       }
@@ -199,6 +240,10 @@
       while (!head.endsWith("\r\n\r\n")) head.append(input.read().takeIf { it >= 0 }?.toChar() ?: return)
       // The second token of "CONNECT host:port HTTP/1.x" is the target.
       val target = head.lineSequence().first().split(' ')[1]
+      val prefix = "Proxy-Authorization: Basic "
+      head.lineSequence().firstOrNull { it.startsWith(prefix) }?.let {
+        offered = Base64.getDecoder().decode(it.removePrefix(prefix).trim()).decodeToString()
+      }
       val basic = Base64.getEncoder().encodeToString("proxy-user:proxy-secret".toByteArray())
       if ("Proxy-Authorization: Basic $basic" !in head) {
         client.getOutputStream().write("HTTP/1.0 407 Proxy Authentication Required\r\n\r\n".toByteArray())
@@ -224,6 +269,7 @@
       input.readUnsignedByte()
       val user = ByteArray(input.readUnsignedByte()).also(input::readFully).decodeToString()
       val password = ByteArray(input.readUnsignedByte()).also(input::readFully).decodeToString()
+      offered = "$user:$password"
       // Status 1 reports failure and 0 success.
       if (user != "proxy-user" || password != "proxy-secret") return output.write(byteArrayOf(1, 1))
       output.write(byteArrayOf(1, 0))
